When the application instance is looked up from a thread that has no looper, the caller is blocked until the main thread runs the lookup. If the main thread is busy or stuck, perhaps waiting on that same caller, the calling thread never returns. Callers need a way to bound this wait and get null back instead of hanging. The existing call must keep its current behaviour.

Today `getApplication()` checks `Looper.myLooper()`. When it is null, the method posts a runnable to the main looper and then sits in a `synchronized(lock)` loop calling `lock.wait(100)` until `lock.hasLock()` turns false. Only the runnable clears that flag, after `getApplicationInner()` has run. The 100 ms wait only makes the loop re-check the flag. It never ends the wait. So if the main thread does not get to the posted runnable, the loop spins forever. That happens when the main thread is blocked on a lock the caller holds, or is joined on the caller. Several connector classes call `getApplication()` from what are probably background threads, so this hang is a real risk for them.

What I want is an overload that takes a timeout in milliseconds. The existing no-argument method becomes a one-line delegate passing 0, and 0 or less keeps the current "wait until done" meaning. Every existing caller then behaves exactly as before, and only code that opts in gets the bounded wait. I thought about changing the default so that every caller gets a fixed limit. I prefer not to, because callers may treat null from `getApplication()` as a reflection failure, and a silent new failure mode would surprise them. I also thought about removing the loop and having the caller run `getApplicationInner()` directly off the main thread. That throws away the reason the lookup is marshalled to the main thread at all.

Inside the loop I measure elapsed time from `System.nanoTime()` taken just before the loop, because wall-clock time can jump. Each pass computes the elapsed milliseconds. It breaks out once they reach the limit, and otherwise waits for the smaller of 100 and the remaining time, so the comment about waits lasting at most 100 ms stays true. After a timeout the runnable is still queued. When it eventually runs it stores the result in `mCurrentApplication`, and its `unlock()`/`notify()` simply finds no waiter. A later call then returns the cached instance without posting again. After the break the method returns whatever `mCurrentApplication` holds, normally null. The comment that says a looperless thread "blocks until the posted runnable has finished" is no longer true for timed calls, so I reword it. The looper-thread branch is untouched, because it runs the lookup inline and never waits.

For example, take a call of `getApplication(250)` from a looperless thread while the main thread is blocked. Under the present lines no such call exists, and `getApplication()` never returns. Under the new lines it waits 100, 100 and then 50 ms, sees 250 ms elapsed, and returns null. With a free main thread, `getApplication(250)` returns the Application as soon as the runnable notifies, just as `getApplication()` does. Calling `getApplication(0)` or `getApplication()` waits without limit, as before.

A test should run the lookup from a plain thread while the main looper is held up and assert that `getApplication(200)` returns null within a little over 200 ms. Once the main looper is released, a following `getApplication()` should return the cached instance. The existing preference test should still pass unchanged, since it goes through the no-argument path.

@@ -60,6 +60,19 @@
 	 * retrieved
 	 */
 	public static final Application getApplication () {
+		return getApplication(0);
+	}
+	
+	/** Returns the current application instance 
+	 *  on the main thread, waiting at most the given time
+	 *  when the lookup has to be posted to the main thread
+	 *  
+	 * @param timeoutMillis Maximum time in milliseconds to wait for the main thread,
+	 * or 0 or less to wait until the lookup has finished
+	 * @return The current Application instance or null if the application could not be
+	 * retrieved in time
+	 */
+	public static final Application getApplication (final long timeoutMillis) {
 		// Only a successful lookup is cached. If reflection fails, the field stays null and every
 		// later call tries again.
 		if(mCurrentApplication == null) {
@@ -69,7 +82,7 @@
 			// thread
 			if (looper == null) {
 				// A thread without a looper runs the lookup on the main looper and blocks until
-				// the posted runnable has finished.
+				// the posted runnable has finished or the optional timeout has passed.
 				final Looper mainLooper = Looper.getMainLooper();
 				final Handler handler = new Handler(mainLooper);
 				final _syncObject lock = new _syncObject();
@@ -93,11 +106,22 @@
 				});
 				
 				synchronized(lock) {
+					final long start = System.nanoTime();
 					while(lock.hasLock()) {
+						long waitMillis = 100;
+						if(timeoutMillis > 0) {
+							// Give up once the caller's limit has passed. The posted runnable still
+							// runs later and caches the result for the next call.
+							final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+							if(elapsedMillis >= timeoutMillis) {
+								break;
+							}
+							waitMillis = Math.min(waitMillis, timeoutMillis - elapsedMillis);
+						}
 						try {
 							// Each wait lasts at most 100 ms and the flag is checked again, so a
 							// missed or spurious wakeup only delays the loop.
-							lock.wait(100);
+							lock.wait(waitMillis);
 						}catch(Exception e) {}
 					}
 				}
